When a text input style leaves out android:textColorHint, the style we build carries a hint color of 0, which is fully transparent, so the hint is likely to be invisible. This happens even if the style names a text appearance that has its own hint color. In that case the hint color should come from the text appearance, as people expect from platform text views. A hint color set directly must still win, including a deliberately transparent one. If neither source gives a color, the result stays transparent as it is today.

The reader asks the TypedArray for the hint color with a default of 0, and its own comment says that 0 is what an unset attribute yields and that it is fully transparent. That value goes straight into the SimTextInputViewInputStyle constructor as the last argument. So an omitted attribute is turned into a concrete instruction to draw the hint with no opacity. The text appearance id is read as well, but only passed along; nothing looks inside it for a hint color.

The root of the problem is that 0 carries two meanings. It can be a transparent color that someone chose, or it can mean that nobody chose anything. Once getColor has returned, the two cannot be told apart. Whatever applies the style probably sets the hint color on the view as given, which would override the color the text appearance brings. I should still check that consumer, but a real color is a better thing to hand it than a transparent placeholder in either case.

I therefore want to ask hasValue for the hint attribute while the array is still open, and keep that answer next to the color. Testing hintColor against 0 afterwards would be shorter, but it would replace a transparent hint that was set on purpose. A different default, such as some fixed grey, would also make the hint visible, but it would invent a color that belongs to no theme and would ignore the text appearance the style already names. The text appearance is the natural second source, because the platform's TextView also lets a direct attribute override what its text appearance supplies.

Take a style with no android:textColorHint whose text appearance sets it to #FF757575. Under the present lines hintColor is 0 and the constructor receives 0. Under the new lines hasHintColor is false and the id is not -1, so the fallback runs and the constructor receives 0xFF757575. Now take a style that sets android:textColorHint to #00000000 with that same text appearance. It gives 0 today, and it still gives 0, because hasHintColor is true and the fallback is skipped.

The -1 sentinel for the text appearance matters here. With no appearance there is no style to look into, so I skip the lookup and leave hintColor at 0, exactly as now. If an appearance exists but yields no hint color, the nested getColor also uses 0 as its default, so that case keeps its present outcome too. A color state list in the appearance collapses to its default color, which is also how getColor treats one set directly, so the style keeps holding a single int.

The nested read needs a second TypedArray, obtained through stylu with the text appearance id and a one-element attribute array, so the color sits at index 0. I place that read after the first array has been recycled, so the two are never open together, and the helper recycles its own array before returning. One thing to keep in mind is that an appearance whose hint color is a theme reference depends on the theme behind stylu being able to resolve it; getColor throws on an attribute it cannot resolve. Platform themes define a hint color, so I accept the same strictness that the direct read has.

Several comments stop being true and have to move with the code. The header claims there are no nested style lookups and that only one array is ever touched. The remark about six values no longer matches the number of locals, and the note on argument order explains itself by the hint color being read first, which is now only half the story. The constructor call and its argument order do not change.

Tests should pin down four cases: a direct color beats the appearance's color, a direct transparent color is kept, an unset color takes the appearance's value, and an unset color without an appearance gives 0. It is also worth asserting that the text appearance id in the built style is unaffected by the fallback.

@@ -1,8 +1,8 @@
 /*
  * Reads the SimTextInputViewHolderInput styleable, from XML attributes or from a style resource,
  * into a SimTextInputViewInputStyle. It reads a hint text color, four float paddings and a text
- * appearance id, then recycles the array and builds the style. There are no nested style lookups,
- * so this reader only ever touches its own TypedArray.
+ * appearance id, then recycles the array and builds the style. When no hint text color is set, the
+ * color is taken from the text appearance, which is read through a second, short-lived TypedArray.
  */
 package com.prilano.stylu;
 
@@ -19,6 +19,11 @@
 import rogers.platform.view.adapter.common.SimTextInputViewInputStyle;
 
 public final class SimTextInputViewInputStyleAdapter extends StyleAdapter {
+    /**
+     * The only attribute looked up in a text appearance, so its index in the array is 0.
+     */
+    private static final int[] HINT_COLOR_ATTRS = {android.R.attr.textColorHint};
+
     /**
      * Creates an adapter bound to the Stylu it is given.
      */
@@ -52,6 +57,10 @@
      * Consumes and recycles the array, which the caller must not use afterwards.
      */
     private SimTextInputViewInputStyle fromTypedArray(TypedArray typedArray) {
+        // A hint color set here wins over the text appearance, even if it is transparent. That has
+        // to be asked separately, because a color of 0 alone does not tell unset from transparent.
+        boolean hasHintColor = typedArray.hasValue(
+                R.styleable.SimTextInputViewHolderInput_android_textColorHint);
         // getColor resolves a color or color-state reference to one ARGB int. When the attribute
         // is unset it returns 0, which is fully transparent.
         int hintColor = typedArray.getColor(
@@ -70,10 +79,16 @@
                 R.styleable.SimTextInputViewHolderInput_android_textAppearance, -1);
 
 
-        // All six values have been copied into locals before the array is recycled.
+        // Everything needed from the array has been copied into locals before it is recycled.
         typedArray.recycle();
-        // The hint color is passed last even though it was read first, because the constructor
-        // takes paddings, then text appearance, then hint color.
+
+        // The fallback opens an array of its own, so it runs only after this one is released.
+        // Without a text appearance the hint color stays 0.
+        if (!hasHintColor && textAppearanceResId != -1) {
+            hintColor = getTextAppearanceHintColor(textAppearanceResId);
+        }
+        // The hint color is passed last, because the constructor takes paddings, then text
+        // appearance, then hint color.
         return new SimTextInputViewInputStyle(
                 paddingBottom,
                 paddingLeft,
@@ -84,6 +99,16 @@
     }
 
     /**
+     * Reads the hint color that a text appearance supplies, or returns 0 when there is none.
+     */
+    private int getTextAppearanceHintColor(@StyleRes int textAppearanceResId) {
+        TypedArray appearanceArray = stylu.getTypedArray(textAppearanceResId, HINT_COLOR_ATTRS);
+        int hintColor = appearanceArray.getColor(0, 0);
+        appearanceArray.recycle();
+        return hintColor;
+    }
+
+    /**
      * Loads a font through the application context and may return null.
      */
     @Override
